The two-button dialog always opens its window at a fixed 350 dp width, which is too wide for narrow screens and cannot be adjusted for shorter prompts. Callers should be able to pick the width in dp when creating the dialog, with existing callers still getting 350 dp.

In onCreate the dialog reads the window attributes and sets params.width to UiUtils.INSTANCE.dp2px(context, 350). That literal is the only width the dialog can have. The window background is removed, so the layout's own drawable is the whole visible dialog. On a device whose screen is narrower than 350 dp, the window is wider than the display. A screen that is just a little wider leaves almost no margin. A caller showing a short confirmation prompt also cannot ask for a narrower box.

The value is read in onCreate, which runs on first show. A setter called after show() would therefore come too late unless it also touched the window again. That would add another case of the "call it at the right moment" rule the header comment already warns about. Passing the width to a constructor avoids that problem, because the value is fixed before onCreate can run. I keep the one-argument constructor and make it delegate with a DEFAULT_WIDTH_DP of 350. Both activities that build the dialog with the one-argument constructor then behave exactly as they do now. The field can be final because only the constructor assigns it.

For example, new CommonDialog(ctx) gives dp2px(ctx, 350) today and still gives dp2px(ctx, 350) afterwards. new CommonDialog(ctx, 300) gives a 300 dp window, which leaves room on a 320 dp screen where 350 would not fit. I do not validate the argument. The class does no argument checking elsewhere, and a zero or negative value just turns into the corresponding pixel value, as it would for any LayoutParams width. That edge is left to the caller. The file's header comment says the window is set to 350 dp wide. That stops being always true, so the comment has to say the width can be chosen at construction.

A test should check that the one-argument constructor still produces a window width equal to dp2px of 350. It should also check that the two-argument form yields dp2px of the given value once the dialog is shown. The text and listener setters are untouched and keep working only after show().

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with a title, whose views are looked up only in onCreate, which runs when the
  * dialog is first created or shown. The text and listener setters check each view for null, so
- * calls made before that point are silently skipped and belong after show(). The window is set to
- * 350 dp wide, its default background is removed, and outside touches do not cancel it.
+ * calls made before that point are silently skipped and belong after show(). The window is 350 dp
+ * wide unless another width in dp is passed to the constructor, its default background is removed,
+ * and outside touches do not cancel it.
  */
 package com.bralarix.xiguanjun.widget.dialog;
 
@@ -18,7 +19,9 @@
 import com.dralenix.base.utils.UiUtils;
 
 public class CommonDialog extends Dialog {
+    private static final int DEFAULT_WIDTH_DP = 350;
     private Context context;
+    private final int widthDp;
     private TextView tv_common_title;
     private TextView tv_left;
     private TextView tv_right;
@@ -33,15 +36,23 @@
         initView();
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        params.width = UiUtils.INSTANCE.dp2px(context, 350);
+        params.width = UiUtils.INSTANCE.dp2px(context, widthDp);
         win.setBackgroundDrawable(null);
         win.setAttributes(params);
         setCanceledOnTouchOutside(false);
     }
 
     public CommonDialog(Context context) {
+        this(context, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Creates the dialog with a window width of the given number of dp instead of the default 350.
+     */
+    public CommonDialog(Context context, int widthDp) {
         super(context);
         this.context = context;
+        this.widthDp = widthDp;
     }
 
     private void initView() {
